A constructor newInstance element only lets its three properties, access enabled, host type and host package, be filled through their typed setters. They can already be read by ID through getProperty. Code that works with language element IDs, rather than with this one kind, has no matching way to fill a property and must branch on the concrete type. I want to set a property, or give it an initial value provider, by its property ID. The once-only rule must still hold, and IDs this kind has no field for should be rejected clearly rather than ignored.

The element keeps three private fields, accessenabled, hosttype and hostpackage, each null until filled. There are two ways to fill each one. The typed setter, for example setHostType, takes a ready property object and throws IllegalStateException if the field is already set. The value setter, for example setHostTypeValue, creates the property through ReflectJavaFactory on first use and hands it the provider. Reading is more generic. getProperty takes a LanguageElementID, compares it by reference against the three ReflectJavaPackage constants, and otherwise falls back to getPseudoProperty. So reading by ID exists, but filling by ID does not.

That gap matters for any code that drives program elements through IDs. Such code probably gets the ID from the language package and has a property or value provider in hand. Today it has to know it is holding this particular kind and call the matching typed method. I want two counterparts to getProperty. setProperty takes an ID and an IProperty, and setPropertyValue takes an ID and an IInitialPropertyValueProvider. Both use the same reference comparisons as getProperty, so the three lookups match.

Each branch simply delegates to the existing typed method instead of assigning the field directly. That keeps every rule in one place. A second setProperty for the same ID still throws "Property hostType already set." from setHostType. setPropertyValue still creates the property through the factory only on the first call and passes later providers to the same object. Setting the owner through setProgramElement also stays in the typed methods. Writing the fields directly would repeat all of that three more times.

For setProperty, the IProperty<?> argument is cast to RefacolaAccessEnabled, RefacolaHostType or RefacolaHostPackage. A property of the wrong kind then fails right away with a ClassCastException, before the field is touched. For setPropertyValue, the cast is to a parameterized provider type and is unchecked. A provider of the wrong value type is only noticed when its value is used, which is the same trade-off getProperty already documents for its unchecked T. Casting to the provider type also makes overload resolution pick the provider overload of each value setter rather than the plain-value one.

Unknown IDs are the main edge case. getProperty can fall back to pseudo-properties for IDs such as ID_PROPERTY_ACCESSIBILITY or ID_PROPERTY_IDENTIFIER, but nothing here can write them. So both new methods throw IllegalArgumentException naming the ID instead of silently doing nothing. A silent no-op would leave a caller believing a value was recorded when getProperties would never report it. I am also updating the fallback comment in getProperty and the class javadoc, so both say that these IDs can only be read and that properties can be filled by ID.

Here are two examples. On a fresh element, getProperty(ID_PROPERTY_HOSTTYPE) returns null, and today the only way to change that is setHostTypeValue or setHostType. With the new lines, setPropertyValue(ID_PROPERTY_HOSTTYPE, provider) goes through setHostTypeValue. That creates the host type property, attaches this element and passes the provider. After that, getProperty(ID_PROPERTY_HOSTTYPE) returns that object and getProperties has one entry. The other example is setProperty(ID_PROPERTY_ACCESSIBILITY, p). No branch matches, so the call throws IllegalArgumentException and all three fields stay null.

The methods are public on the implementation, like getProperty, and have no @Override, since I am not changing the interface in this step. The factory hands out this class as its product, so callers get the methods wherever they hold the implementation type. Exposing them on RefacolaConstructorNewInstance would probably be a separate decision. The existing typed accessors, getProperties and getProperty behave exactly as before.

A test should cover four things. It should check that setProperty and setPropertyValue for each of the three IDs fill the field that getProperty then returns. It should check that a second setProperty on the same ID throws IllegalStateException, while a second setPropertyValue reuses the existing property object. Finally, it should check that an ID with no field on this kind throws IllegalArgumentException and leaves getProperties empty.

@@ -20,7 +20,8 @@
 /**
  * Program element for a constructor newInstance call, with three optional properties: access
  * enabled, host type and host package. As with the other kinds, each field is filled at most once
- * and never cleared.
+ * and never cleared. Besides the typed accessors, the properties can be read and filled through
+ * their ReflectJavaPackage IDs.
  */
 public class RefacolaConstructorNewInstanceImpl extends AbstractProgramElement implements RefacolaConstructorNewInstance {
 	
@@ -260,6 +261,30 @@
 	return properties;
 }
 
+/**
+ * Sets the property with the given ID, exactly like the typed setter for that feature.
+ * 
+ * @param i_propertyID ID of the property, one of the ReflectJavaPackage constants
+ * @param property Property to set
+ */
+public void setProperty(LanguageElementID i_propertyID, IProperty<?> property) {
+	// Same reference comparison as getProperty. The typed setters keep the rule that a property is
+	// set at most once, and a property of the wrong kind fails the cast before anything is stored.
+	if (i_propertyID == ReflectJavaPackage.ID_PROPERTY_ACCESSENABLED) {
+		setAccessEnabled((RefacolaAccessEnabled) property);
+		return;
+	}
+	if (i_propertyID == ReflectJavaPackage.ID_PROPERTY_HOSTTYPE) {
+		setHostType((RefacolaHostType) property);
+		return;
+	}
+	if (i_propertyID == ReflectJavaPackage.ID_PROPERTY_HOSTPACKAGE) {
+		setHostPackage((RefacolaHostPackage) property);
+		return;
+	}
+	throw new IllegalArgumentException("Property " + i_propertyID + " cannot be set on a constructor newInstance.");
+}
+
 @SuppressWarnings("unchecked")
 public <T extends IProperty<?>> T getProperty(LanguageElementID i_propertyID) {
 	// Reference comparison: only the ReflectJavaPackage constants match here. A matched ID whose
@@ -275,8 +300,35 @@
 	}
 	// IDs this kind has no field for, such as ID_PROPERTY_ACCESSIBILITY or ID_PROPERTY_IDENTIFIER,
 	// fall back to the inherited pseudo-property lookup. The unchecked cast means a wrong T shows
-	// up only at the caller.
+	// up only at the caller. Pseudo-properties can only be read: setProperty and setPropertyValue
+	// reject these IDs.
 	return (T) getPseudoProperty(i_propertyID);
+}
+
+/**
+ * Creates the property with the given ID if needed and sets its initial value, exactly like the
+ * typed value setter for that feature.
+ * 
+ * @param i_propertyID ID of the property, one of the ReflectJavaPackage constants
+ * @param value Object which creates the value for the property
+ */
+@SuppressWarnings("unchecked")
+public void setPropertyValue(LanguageElementID i_propertyID, IInitialPropertyValueProvider<?> value) {
+	// The unchecked casts mean a provider of the wrong value type shows up only when its value is
+	// used.
+	if (i_propertyID == ReflectJavaPackage.ID_PROPERTY_ACCESSENABLED) {
+		setAccessEnabledValue((IInitialPropertyValueProvider<RefacolaAccessModifierLiteral>) value);
+		return;
+	}
+	if (i_propertyID == ReflectJavaPackage.ID_PROPERTY_HOSTTYPE) {
+		setHostTypeValue((IInitialPropertyValueProvider<RefacolaDeclaredType>) value);
+		return;
+	}
+	if (i_propertyID == ReflectJavaPackage.ID_PROPERTY_HOSTPACKAGE) {
+		setHostPackageValue((IInitialPropertyValueProvider<RefacolaPackage>) value);
+		return;
+	}
+	throw new IllegalArgumentException("Property " + i_propertyID + " cannot be set on a constructor newInstance.");
 }
 
 // Properties
